The US state check also accepts the District of Columbia and territories such as Guam and Puerto Rico. Code that needs actual states has no way to ask for that. Make it possible to have a filter that accepts states only, while filters created as they are today keep their current results.

The check compares usCity.stateAbbreviation with the values of a fixed map, and that map mixes states with AS, DC, GU, MP, PR, TT and VI. A city with "PR" therefore gets true, exactly like one with "TX". That is sensible for a broad notion of the United States, but it is looser than the name isUsState suggests, and nothing in the class lets a caller narrow it.

I want this choice made when the filter is constructed. The service definition builds it with new UsStateFilterImpl(), so the no-argument constructor has to stay and must mean the broad behaviour. A second argument on isUsState would be less useful, because code holding a UsStateFilter would probably not reach it without a change to that interface. Dropping the seven entries from the map would silently change results for everyone. A short list of non-state codes, consulted only when the strict option is on, leaves the map and the final lookup alone. The District of Columbia belongs on that list too, since it is not a state.

With the default constructor, "PR" and "TX" both still give true. With the strict option, "PR" and "DC" give false and "TX" gives true. Matching stays exact: "ca" gives false either way, and a null abbreviation simply is not found in the list, so it goes on to the same lookup as before. The comments that say which codes pass need to mention the option. A test should pin all seven excluded codes in both modes, plus an ordinary state and the no-argument constructor's acceptance of "GU".

@@ -1,7 +1,7 @@
 /*
  * Accepts a city when its stateAbbreviation equals one of the two-letter codes in a fixed
  * name-to-code map. Besides states, the map includes the District of Columbia and several
- * territories.
+ * territories; a filter created with statesOnly rejects those.
  */
 package usstate;
 
@@ -10,17 +10,35 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class UsStateFilterImpl implements UsStateFilter {
+    // Codes in the map below that stand for the District of Columbia or a territory.
+    private static final List<String> NON_STATE_CODES = Arrays.asList("AS", "DC", "GU", "MP", "PR", "TT", "VI");
+
+    private final boolean statesOnly;
+
+    public UsStateFilterImpl() {
+        this(false);
+    }
+
+    public UsStateFilterImpl(boolean statesOnly) {
+        this.statesOnly = statesOnly;
+    }
+
     @Override
     public boolean isUsState(UsCity usCity) {
         Intrinsics.checkNotNullParameter(usCity, "usCity");
+        if (statesOnly && NON_STATE_CODES.contains(usCity.stateAbbreviation)) {
+            return false;
+        }
         // The map is rebuilt on every call, and only its values are used, so a full name such as
         // "Texas" is never matched.
         Map mapOf = MapsKt.mapOf(new Pair("Alabama", "AL"), new Pair("Alaska", "AK"), new Pair("Arizona", "AZ"), new Pair("Arkansas", "AR"), new Pair("American Samoa", "AS"), new Pair("California", "CA"), new Pair("Colorado", "CO"), new Pair("Connecticut", "CT"), new Pair("Delaware", "DE"), new Pair("District of Columbia", "DC"), new Pair("Florida", "FL"), new Pair("Georgia", "GA"), new Pair("Guam", "GU"), new Pair("Hawaii", "HI"), new Pair("Idaho", "ID"), new Pair("Illinois", "IL"), new Pair("Indiana", "IN"), new Pair("Iowa", "IA"), new Pair("Kansas", "KS"), new Pair("Kentucky", "KY"), new Pair("Louisiana", "LA"), new Pair("Maine", "ME"), new Pair("Maryland", "MD"), new Pair("Massachusetts", "MA"), new Pair("Michigan", "MI"), new Pair("Minnesota", "MN"), new Pair("Mississippi", "MS"), new Pair("Missouri", "MO"), new Pair("Montana", "MT"), new Pair("Nebraska", "NE"), new Pair("Nevada", "NV"), new Pair("New Hampshire", "NH"), new Pair("New Jersey", "NJ"), new Pair("New Mexico", "NM"), new Pair("New York", "NY"), new Pair("North Carolina", "NC"), new Pair("North Dakota", "ND"), new Pair("Northern Mariana Islands", "MP"), new Pair("Ohio", "OH"), new Pair("Oklahoma", "OK"), new Pair("Oregon", "OR"), new Pair("Pennsylvania", "PA"), new Pair("Puerto Rico", "PR"), new Pair("Rhode Island", "RI"), new Pair("South Carolina", "SC"), new Pair("South Dakota", "SD"), new Pair("Tennessee", "TN"), new Pair("Texas", "TX"), new Pair("Trust Territories", "TT"), new Pair("Utah", "UT"), new Pair("Vermont", "VT"), new Pair("Virginia", "VA"), new Pair("Virgin Islands", "VI"), new Pair("Washington", "WA"), new Pair("West Virginia", "WV"), new Pair("Wisconsin", "WI"), new Pair("Wyoming", "WY"));
         // Matching is exact and case-sensitive, so "CA" passes while "ca" or "California" does
-        // not. Codes such as "GU" or "PR" pass too.
+        // not. Codes such as "GU" or "PR" pass too, unless statesOnly is set.
         return mapOf.values().contains(usCity.stateAbbreviation);
     }
 }
